The shuffle button on the word list screen does nothing: its click case is empty, so pressing it has no effect. For practising vocabulary it is useful to go through the same words in a random order instead of always the stored one. Pressing the button should mix the rows into a random order and start at the top. Pressing it again should bring back the normal order at the place the user was reading before.

Leaving the screen while the list is mixed must not spoil the remembered reading position. The next visit should still reopen the normal order where the user left it.

Today onCreate copies every row of the "wordsg" cursor into three index-aligned lists: sentencelistr for the number, sentenceliste and sentencelistc for the two text columns. MyAdapter reads all three with the same position, so the list always shows rows in cursor order. The click handler has a case for R.id.shufflebtn, but it only breaks, so the visible button is dead.

The back button and the hardware back key each write getFirstVisiblePosition() into "setting_infos" under LastPosition. They use two copies of the same commit code.

I want the button to toggle between the stored order and a random one. The simplest idea would be to shuffle the three lists directly. That would need one shared permutation applied to three lists, and it would also lose the original order unless I kept copies. A cleaner approach is to leave the three lists alone and add a fourth list of indices, displayorder, that maps a list position to a row index.

onCreate fills displayorder with 0..n-1 as it reads rows, so it grows in step with the other lists. getView looks up row = displayorder.get(position) and reads all three lists at row. Shuffling is then Collections.shuffle(displayorder). Restoring the order is Collections.sort(displayorder), which gives back exactly 0..n-1 because the entries are the distinct integers from 0 to n-1. getCount stays sentenceliste.size(), which still equals the length of displayorder.

The saved position is the awkward part. A first visible position taken in shuffled order points at an arbitrary word on the next visit, because onCreate always starts unshuffled. So while the list is shuffled, leaving must not store the current position. The lastposition field already holds the position read at startup, and it is only read again by setSelection in onCreate. I reuse it for this.

At the moment of shuffling I set lastposition to the current first visible position, which is still in stored order. Unshuffling scrolls back to Integer.valueOf(lastposition), and leaving while shuffled stores lastposition. When not shuffled, leaving stores the live getFirstVisiblePosition() exactly as today, so the behaviour without the button is unchanged.

To keep both exits consistent, I move the commit into one private saveLastPosition method that picks between the two values. Both the back button case and the KEYCODE_BACK branch then call it. The back button still calls finish() afterwards, and the key branch still passes the event to super.onKeyDown, so their flow stays the same. commit() remains synchronous, so the comment about the position being stored before the screen closes still holds and moves into the shortened case. The shuffle case calls a toggleShuffle method. Both helpers are private to the activity, and the anonymous listener can reach them.

The toggle state is a boolean named shuffled. After each change I call notifyDataSetChanged() on imageadapter so the visible rows are rebuilt, then setSelection. Shuffling goes to position 0, which is the natural start of a random run. Unshuffling goes to the remembered position.

The options menu still selects positions 0, 99 and 199. Those positions now refer to the displayed order, which is what a user scrolling the shuffled list would expect. Nothing in the intent handling or in the callers changes. function13 starts this activity with an Intent, and that path is untouched. The stored format, a decimal string under "lastposition132", also stays the same.

Take an example with 300 rows where the user has scrolled to first visible position 150. Today, pressing shuffle does nothing, and back stores "150". With the change, pressing shuffle sets lastposition to "150", mixes the rows and shows a random word at the top. Pressing back right away still stores "150", and the next visit opens at row 150 in normal order. If the user instead presses shuffle again, the list returns to normal order at position 150. Scrolling to 180 and then pressing back stores "180", as before.

For edge cases, an empty table gives an empty displayorder. Shuffling and sorting an empty list are harmless, and setSelection(0) on an empty list does nothing. A table with a single row shuffles to itself.

A test should pin down several things. First, after shuffle and unshuffle, getView for every position shows the same number and text as before. Second, while shuffled, the set of rows shown is still the full set, with each row exactly once. Third, leaving while shuffled writes the pre-shuffle position and not the shuffled one. Fourth, leaving when not shuffled still writes getFirstVisiblePosition() as a string.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class function132 extends Activity {
@@ -50,7 +51,17 @@
 	 */
 	private static final String LastPosition = "lastposition132";
 	public static final String SETTING_INFO = "setting_infos";
+	/**
+	 * Position in the stored order: read from the preferences in onCreate, and replaced by the
+	 * current first visible position whenever the list gets shuffled, so it can be restored.
+	 */
 	private String lastposition;
+	/**
+	 * Display order of the rows: entry i is the index, in the three sentence lists, of the row
+	 * shown at list position i. It starts as 0..n-1 and is mixed by the shuffle button.
+	 */
+	private List<Integer> displayorder = new ArrayList<Integer>();
+	private boolean shuffled = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,8 @@
 				sentenceliste.add(cursor.getString(1));
 				sentencelistc.add(cursor.getString(2));
 				sentencelistr.add(cursor.getString(0));
+				// displayorder grows with them, holding the row's own index until shuffled
+				displayorder.add(displayorder.size());
 			} while (cursor.moveToNext());
 		}
 		// Cursor and database can be closed here because every value now lives in the lists and
@@ -100,18 +113,12 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.shufflebtn:
+					toggleShuffle();
 					break;
 				case R.id.backbtn:
-					// remember the scroll position before leaving
-					SharedPreferences settings = getSharedPreferences(
-							SETTING_INFO, 0);
-					// commit() writes synchronously before finish(), so the position is already
-					// stored when the screen closes.
-					settings.edit()
-							.putString(
-									LastPosition,
-									imagelistview.getFirstVisiblePosition() + "")
-							.commit();
+					// remember the scroll position before leaving; saveLastPosition commits
+					// synchronously, so the position is already stored when the screen closes.
+					saveLastPosition();
 					finish();
 					break;
 				}
@@ -133,6 +140,37 @@
 
 	}
 
+	/**
+	 * First press shows the rows in random order from the top; the next press brings back the
+	 * stored order at the position the user had before shuffling.
+	 */
+	private void toggleShuffle() {
+		if (!shuffled) {
+			// remember where the user stood in the stored order before mixing it up
+			lastposition = imagelistview.getFirstVisiblePosition() + "";
+			Collections.shuffle(displayorder);
+			shuffled = true;
+			imageadapter.notifyDataSetChanged();
+			imagelistview.setSelection(0);
+		} else {
+			Collections.sort(displayorder);
+			shuffled = false;
+			imageadapter.notifyDataSetChanged();
+			imagelistview.setSelection(Integer.valueOf(lastposition));
+		}
+	}
+
+	/**
+	 * A position in shuffled order means nothing on the next visit, so while shuffled the
+	 * position held from before shuffling is stored instead of the visible one.
+	 */
+	private void saveLastPosition() {
+		String position = shuffled ? lastposition : imagelistview
+				.getFirstVisiblePosition() + "";
+		SharedPreferences settings = getSharedPreferences(SETTING_INFO, 0);
+		settings.edit().putString(LastPosition, position).commit();
+	}
+
 	// 菜单跳页
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -195,9 +233,11 @@
 
 			// For column values "7", "a" and "b" the row shows "7." in the number view and "a  b"
 			// in the text view, joined by two spaces.
-			textviewno.setText(sentencelistr.get(position) + ".");
-			textview1.setText(sentenceliste.get(position) + "  "
-					+ sentencelistc.get(position));
+			// position is the place in the list; row is the index into the sentence lists
+			int row = displayorder.get(position);
+			textviewno.setText(sentencelistr.get(row) + ".");
+			textview1.setText(sentenceliste.get(row) + "  "
+					+ sentencelistc.get(row));
 
 			return view;
 		}
@@ -220,11 +260,7 @@
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Saves the position exactly as the back button does, then passes the key to the base
 			// class so the usual back handling still runs.
-			SharedPreferences settings = getSharedPreferences(SETTING_INFO, 0);
-			settings.edit()
-					.putString(LastPosition,
-							imagelistview.getFirstVisiblePosition() + "")
-					.commit();
+			saveLastPosition();
 			result = super.onKeyDown(keyCode, event);
 		} else {
 			result = super.onKeyDown(keyCode, event);
